An option group stores required, minSelect and a nullable maxSelect, but it cannot say whether a given number of chosen options is valid. Every screen or save path that needs the rule has to rebuild it. That invites drift, for example over whether an optional group with minSelect 1 accepts an empty choice, or what a null maxSelect means. The group should answer these questions itself: is a selection count acceptable, how many more options may be picked, does it behave as a single choice, and are its limits coherent at all. Existing construction, copying and equality must behave as today.

Today the entity is a pure value holder. It has two constructors, a static copy driven by a bit mask, and toString, hashCode and equals over all nine fields. The selection limits are just numbers. The mask constructor's own comment shows that mask 4 produces required false with minSelect 1, and mask 12 produces required false with minSelect 0. So the pair (required, minSelect) already has more than one shape, and nothing in the class says how those shapes should be read when a customer picks options.

The DemoSeeder builds a size group with maxSelect 1 and a topping group with maxSelect 3. Several query classes rebuild groups from rows with whatever required, minSelect and maxSelect were stored. Whoever decides whether an order line is complete therefore has to interpret these three fields on their own. The interpretation belongs beside the fields it interprets.

The first decision is the meaning of an optional group that still has a positive minSelect. I read required false as "an empty choice is fine". minSelect then acts as a floor once something is chosen. Under this reading mask 4 (optional, minSelect 1) and mask 12 (optional, minSelect 0) behave the same, since both leave the floor for a non-empty choice at 1. A required group needs at least one option even when minSelect is 0, because "required" with zero choices would be meaningless. So for a non-empty choice the effective floor is Math.max(minSelect, 1) in both cases. I add a sentence to the mask constructor's comment so that the preset values and this rule are documented together.

The checks are small instance methods on the entity. lowestAcceptedCount returns 0 for an optional group and Math.max(minSelect, 1) for a required one. highestAcceptedCount returns maxSelect, or Integer.MAX_VALUE when it is null. acceptsCount rejects negative counts, accepts zero exactly when the group is not required, and otherwise requires the count to be at least Math.max(minSelect, 1) and at most highestAcceptedCount. I considered a separate validator class, but the class is final and immutable, and the rule depends only on its own fields. A method keeps the logic next to the data, and any caller holding the entity can use it.

For choosing options one at a time, remainingSelections(count) reports how many more options may be added. It returns Integer.MAX_VALUE when maxSelect is null, otherwise maxSelect minus the count, never below zero. A negative count is treated as zero. The subtraction runs in long so that an extreme stored maxSelect cannot wrap around. canSelectMore is simply remainingSelections(count) > 0.

isSingleChoice is true only when maxSelect is non-null and equals 1. That is the case where picking a new option should replace the old one rather than add to it. A maxSelect of 0 is deliberately not single choice.

hasConsistentLimits catches rows that no count can satisfy in a meaningful way. It returns false for a negative minSelect. With a null maxSelect it returns true. Otherwise maxSelect must be at least Math.max(minSelect, 1). That makes a maxSelect of 0 inconsistent even for an optional group, since such a group can never take an option.

I keep this a query and not a constructor check. The query classes build entities straight from stored rows. If the constructor threw, one bad row would break loading of the whole list, and saved data would suddenly become unreadable. The copy method likewise stays unvalidated, so it still returns exactly what it returns today. I extend its comment to point callers that edit limits to hasConsistentLimits. The class header and the maxSelect field comment also change: the header now mentions the selection helpers, and the field comment states that null means no upper limit. equals, hashCode, toString and both constructors keep their behaviour. No field is added, so the nine-field equality and hash described in the header stay accurate.

Two examples. Take a group built with mask 0 and maxSelect 1, which has required true and minSelect 1. Today nothing answers for it. Under the new methods acceptsCount(0) is false, acceptsCount(1) is true and acceptsCount(2) is false. remainingSelections(0) is 1, remainingSelections(1) is 0, isSingleChoice is true and hasConsistentLimits is true. Now take a group built with mask 4 and maxSelect 3, which has required false and minSelect 1. acceptsCount(0) is true, acceptsCount(2) is true and acceptsCount(4) is false. remainingSelections(2) is 1, and lowestAcceptedCount is 0 while the floor for a non-empty choice stays 1.

Edge cases to check. A required group with minSelect 0 and maxSelect null accepts every positive count and rejects zero. An optional group with minSelect 2 accepts 0 and 2 but not 1. A group with maxSelect 0 accepts only zero when optional and nothing when required, and it reports inconsistent limits either way. A null maxSelect makes remainingSelections return Integer.MAX_VALUE regardless of count, so canSelectMore stays true. Negative counts are rejected by acceptsCount and are clamped to zero by remainingSelections.

Tests should pin acceptsCount at the boundaries 0, the floor, the floor minus one, maxSelect and maxSelect plus one, for both required values. They should pin remainingSelections with a null and a non-null maxSelect, including a count above maxSelect, which must give 0 and never a negative number. They should cover hasConsistentLimits for a negative minSelect, maxSelect 0, maxSelect below minSelect and maxSelect null. A final check should confirm that two equal groups stay equal and hash the same, since no stored field changes.

@@ -2,7 +2,8 @@
  * Describes an option group with a name, whether a choice is required, minimum and optional
  * maximum selection counts, sort position and active flag. The mask constructor creates new active
  * groups with preset required and minSelect values. copy derives an edited group that keeps id and
- * createdAt. Equality and hashing cover all nine fields.
+ * createdAt. The selection helpers judge a number of chosen options against the group's limits and
+ * report how many more may be picked. Equality and hashing cover all nine fields.
  */
 package app.database.entity;
 
@@ -15,6 +16,7 @@
     public final int minSelect;
     /**
      * Boxed so it can be null. hashCode maps null to 0, and equals compares values null-safely.
+     * A null maxSelect means there is no upper limit on how many options may be chosen.
      */
     public final Integer maxSelect;
     public final int sortOrder;
@@ -39,8 +41,32 @@
     public OptionGroupEntity(String id, String name, Integer maxSelect, int sortOrder, long createdAt, long updatedAt, int mask) {
         // Examples: mask 0 gives required true and minSelect 1, mask 4 gives required false and
         // minSelect 1, and mask 12 gives required false and minSelect 0. Other bits are ignored,
-        // and active is always true.
+        // and active is always true. For an optional group, minSelect only applies once at least
+        // one option is chosen.
         this(id, name, (mask & 4) == 0, (mask & 8) != 0 ? 0 : 1, maxSelect, sortOrder, true, createdAt, updatedAt);
+    }
+
+    // Smallest number of chosen options the group accepts: 0 for an optional group, otherwise
+    // minSelect but never less than 1, since a required group needs at least one choice.
+    public final int lowestAcceptedCount() {
+        return this.required ? Math.max(this.minSelect, 1) : 0;
+    }
+
+    // Largest number of chosen options the group accepts, or Integer.MAX_VALUE when maxSelect is null.
+    public final int highestAcceptedCount() {
+        return this.maxSelect == null ? Integer.MAX_VALUE : this.maxSelect;
+    }
+
+    // True when choosing count options satisfies the group. An optional group accepts no choice at
+    // all; once anything is chosen, count must reach minSelect (at least 1) and stay within maxSelect.
+    public final boolean acceptsCount(int count) {
+        if (count < 0) {
+            return false;
+        } else if (count == 0) {
+            return !this.required;
+        } else {
+            return count >= Math.max(this.minSelect, 1) && count <= this.highestAcceptedCount();
+        }
     }
 
     // Copies the entity; a set bit in mask keeps the current value of that field,
@@ -54,12 +80,45 @@
         Integer newMaxSelect = (mask & 0x10) != 0 ? entity.maxSelect : maxSelect;
         int newSortOrder = (mask & 0x20) != 0 ? entity.sortOrder : -1;
         // active has no mask bit and always comes from the argument. There is no sortOrder
-        // parameter, so a caller can only keep the current value or get the reset.
+        // parameter, so a caller can only keep the current value or get the reset. The new limits
+        // are not checked; callers that edit them can ask hasConsistentLimits on the result.
         return new OptionGroupEntity(entity.id, newName, newRequired, newMinSelect, newMaxSelect, newSortOrder, active, entity.createdAt, updatedAt);
+    }
+
+    // How many more options may be chosen when count are already chosen; never negative, and
+    // Integer.MAX_VALUE when maxSelect is null. A negative count is treated as 0.
+    public final int remainingSelections(int count) {
+        if (this.maxSelect == null) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) Math.max((long) this.maxSelect - Math.max(count, 0), 0L);
+        }
+    }
+
+    // True when another option may still be added to count chosen options.
+    public final boolean canSelectMore(int count) {
+        return this.remainingSelections(count) > 0;
     }
 
     public final String toString() {
         return "OptionGroupEntity(id=" + this.id + ", name=" + this.name + ", required=" + this.required + ", minSelect=" + this.minSelect + ", maxSelect=" + this.maxSelect + ", sortOrder=" + this.sortOrder + ", active=" + this.active + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
+    }
+
+    // True when the group takes at most one option, so picking another should replace the current choice.
+    public final boolean isSingleChoice() {
+        return this.maxSelect != null && this.maxSelect.intValue() == 1;
+    }
+
+    // True when the limits agree with each other: minSelect is not negative and maxSelect, when set,
+    // is not below the lowest count a non-empty choice needs.
+    public final boolean hasConsistentLimits() {
+        if (this.minSelect < 0) {
+            return false;
+        } else if (this.maxSelect == null) {
+            return true;
+        } else {
+            return this.maxSelect >= Math.max(this.minSelect, 1);
+        }
     }
 
     public final int hashCode() {
